The activity rules are only checked for the ordinary middle-of-the-list cases. Nothing covers hiding the activity at the end of the grid, hiding every activity until the grid is empty, or hiding an activity that is already hidden, even though these are the cases where a position shift most easily goes wrong. The grid check also never confirms that the slot just past the visible activities is free. These edge cases should be covered so that any slip in them breaks a test, instead of quietly leaving gaps or duplicate positions in the grid.

The test class already pins down the main rule for visible activities: their grid positions must be exactly 0..n-1. The grid() helper checks three things for every visible activity. Its position equals its index in getAllActivities(). getActivityIdByGridPosition(i) gives back its id. getGridViewCount() equals the list size. The other three tests then hide or rename something in the middle of a short list and call grid().

What the tests never do is push those operations to their boundaries. Hiding B out of A, B, C, D shifts two rows up, but hiding the activity in the highest position should shift nothing at all. Hiding everything should leave a grid with no positions. Calling actHideFromGrid a second time on the same id should be a no-op. Any of these is where a shift that does not check whether the row is already hidden would show up. The second hide of B, for instance, could move C and D up again to 0 and 1, and A would then share position 0 with C.

The helper also has a blind spot. It only looks at positions 0..n-1. If a hidden row kept a stale position n, or the count and the lookup disagreed just past the end, grid() would still pass. Only hidingKeepsPositionsDense checks that an empty position gives 0, and only for one index. So I want grid() to assert that getActivityIdByGridPosition(visible.size()) is 0 every time it runs. Then every existing test that calls grid(), the rename test included, checks that nothing is left behind at the end of the grid. This follows the same convention the existing assertion about position 3 already relies on, so no test expects a new result. The header comment describes exactly three checks and the helper's javadoc only the 0..n-1 rule, so both need to say that position n is free too.

I considered putting the one-past-the-end check only into the new tests. Putting it in the helper is better because every hide and rename path then gets it for free. The existing explicit check of position 3 in hidingKeepsPositionsDense becomes partly redundant, but it stays as it is, since the point is to sharpen checks and not loosen any.

The first new test hides the last and then every activity. It adds A, B and C. Hiding C, which holds position 2, must leave "A|B|" with positions 0 and 1 untouched. With the new grid() it also confirms that position 2 now gives 0. Hiding A and then B empties the grid. grid() returns the empty string, getGridViewCount() is 0 and getActivityIdByGridPosition(0) is 0. getAllActivitiesDeletedNActive() still reports 3 rows, because hiding is not deleting. Adding B again then has to start the grid at position 0, giving "B|". This follows the existing rule that a re-added hidden title goes after the visible ones, of which there are now none.

The second new test hides a hidden activity. It adds A, B, C and D, hides B and sees "A|C|D|", as the existing test does. It then hides B again. The expected outcome is that B is still hidden and the grid is still "A|C|D|" with positions 0, 1 and 2, and that adding E afterwards lands at 3 to give "A|C|D|E|". If the second hide decremented the positions above B's old one, C and D would move to 0 and 1. grid() would then fail on C with index 1 but position 0. If the hide also lowered a stored counter, E could land at 2 and collide with D.

I put each new test right after the test it extends, so they sit next to the cases they push further. The first goes after hidingKeepsPositionsDense and the second after addingAHiddenTitleShowsItAgainAfterTheVisibleOnes. Both use only the helpers and Data calls the class already makes: add, grid, actHideFromGrid, getActivityByTitle, getHidden, getGridViewCount, getActivityIdByGridPosition and getAllActivitiesDeletedNActive. No new imports are needed, since assertTrue and assertEquals are already imported.

These tests state the rule that Data should follow. They do not restate whatever the store happens to do today. Data probably handles the last-row and empty cases already, since the shift only touches positions above the hidden one. Whether a repeated hide is guarded against still has to be checked when the tests run. If it is not, the failure message names the activity whose position broke, because grid() passes the title as the message. That is exactly the early warning these cases are meant to give.

Nothing outside the test class changes. The store is still opened fresh in openStore() for every test, so the new tests cannot see rows from the others. The existing assertions keep their values, and the grid() return format, titles joined with a trailing bar, stays the same, so the rename test's split count of 3 is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Checks Data's activity rules on a store opened in a @Before method for each test. The add helper
  * saves an activity the way a new one is saved and then rereads it by title, so tests work with
- * the stored row and its id. The grid helper walks the visible list and checks three things: each
- * activity's grid position equals its index, the position maps back to the same id, and the grid
- * count equals the list size. Each test calls it after adds, hides or renames to prove the
- * positions stayed dense.
+ * the stored row and its id. The grid helper walks the visible list and checks four things: each
+ * activity's grid position equals its index, the position maps back to the same id, the grid
+ * count equals the list size, and the first position past the visible ones is free. Each test
+ * calls it after adds, hides or renames to prove the positions stayed dense, including at the
+ * edges: hiding the last activity, hiding every activity and hiding one that is already hidden.
  */
 package co.renvavex.data;
 
@@ -51,7 +52,10 @@
         return data.getActivityByTitle(title);
     }
 
-    /** Visible titles in grid order; fails unless their positions are exactly 0..n-1. */
+    /**
+     * Visible titles in grid order; fails unless their positions are exactly 0..n-1 and position
+     * n holds no id.
+     */
     private String grid() {
         ArrayList<ActivityModel> visible = data.getAllActivities();
         StringBuilder titles = new StringBuilder();
@@ -64,6 +68,9 @@
             titles.append(visible.get(i).getTitle()).append('|');
         }
         assertEquals(visible.size(), data.getGridViewCount());
+        // The first position past the visible ones must be free, so no hidden row keeps a slot at
+        // the end of the grid.
+        assertEquals(0, data.getActivityIdByGridPosition(visible.size()));
         return titles.toString();
     }
 
@@ -111,6 +118,30 @@
     }
 
     @Test
+    public void hidingTheLastAndThenEveryActivityLeavesAnEmptyGrid() {
+        int a = add("A", "").getId();
+        int b = add("B", "").getId();
+        int c = add("C", "").getId();
+
+        // C holds the highest position, so hiding it must leave A and B where they are.
+        data.actHideFromGrid(c);
+        assertEquals("A|B|", grid());
+
+        data.actHideFromGrid(a);
+        data.actHideFromGrid(b);
+        // With nothing visible the count is 0 and position 0 has no id.
+        assertEquals("", grid());
+        assertEquals(0, data.getGridViewCount());
+        assertEquals(0, data.getActivityIdByGridPosition(0));
+        // The rows are hidden, not deleted.
+        assertEquals(3, data.getAllActivitiesDeletedNActive().size());
+
+        // The first activity shown again starts the grid over at position 0.
+        add("B", "");
+        assertEquals("B|", grid());
+    }
+
+    @Test
     public void addingAHiddenTitleShowsItAgainAfterTheVisibleOnes() {
         int a = add("A", "Old").getId();
         add("B", "");
@@ -127,6 +158,25 @@
         assertEquals(3, data.getAllActivitiesDeletedNActive().size());
         // Showing A again appends it at position 2 instead of restoring position 0.
         assertEquals("B|C|A|", grid());
+    }
+
+    @Test
+    public void hidingAnAlreadyHiddenActivityMovesNothing() {
+        add("A", "");
+        int b = add("B", "").getId();
+        add("C", "");
+        add("D", "");
+        data.actHideFromGrid(b);
+        assertEquals("A|C|D|", grid());
+
+        // A second hide of B must not shift C and D up again or free another position.
+        data.actHideFromGrid(b);
+        assertTrue(data.getActivityByTitle("B").getHidden());
+        assertEquals("A|C|D|", grid());
+
+        // The next activity still takes position 3, right after D.
+        add("E", "");
+        assertEquals("A|C|D|E|", grid());
     }
 
     @Test
